In the send tests, a wait that runs out of time ends silently. The test carries on and breaks a few lines later on a cast or a comparison that says nothing about what never happened. A wait that must end should fail by itself, saying what it was waiting for and how far the send had got, and should leave nothing behind for other tests. The deliberate recording pause must stay a plain pause. The tests also stop at a refused send. They should show that the untouched bank then goes into the same slot whole.

The helper `runUntil` loops while `done()` is false and the clock is short of `end`, and then simply returns. It has two ways out, the awaited thing happened or the time ran out, and the caller gets no hint which one it was. Every wait in these tests goes through it, so each of them can end without the thing it was there for.

What follows a silent timeout is misleading. Say preparing the 20.0 second bank never finishes. Today `runUntil` returns after 20000 ms with the phase still `Preparing`, and the next line casts it to `Phase.TooLong`, so the test dies with a `ClassCastException`. The local `send()` has the same trouble: if the phase stays busy, the cast to `Phase.Failed` blows up. With a wait that fails by itself, the first case reads "Waited 20000 ms for the bank of 20.0 s to be prepared", followed by the phase at that point.

I can't just make `runUntil` throw, because one call times out on purpose. `runUntil(4_200) { false }` lets the recording run for 4.2 seconds, and its condition can never hold. That is a different request from the others, so I want two functions: `runFor`, which runs the app for a time and returns whether the condition came true, and `runUntil`, which is built on it and treats running out of time as a failure. The pause becomes `runFor(4_200)`, which also says more plainly what it does.

The loop keeps its order of checks: condition first, then the clock. A condition that becomes true during the last sleep still counts, as it does now. I return from inside the loop instead of calling `done()` once more at the end, so the answer comes from the very evaluation that ended the wait. With a condition read from live state, a second look could in principle disagree with the first.

The failure message has to be built after the wait. The short form, `assertTrue` with a message and the `runFor` call as its arguments, would evaluate the message first and so report the phase from before the wait began, which is precisely the wrong one. So `runUntil` checks the result and then throws an `AssertionError` whose text reads `app.fm1.phase` at that moment. Each call passes a short phrase for what it awaits. I make that phrase a required parameter, so a new wait can't be written without one.

Making waits throw has one consequence in the stop case. The test registers a global snapshot write observer, sends, waits, and disposes of the observer. Today the dispose line is reached even on a timeout, because the wait never throws. Once it does, the observer would stay registered and could go on cancelling sends in whichever test runs next in the same process. The send and its wait therefore go in a `try`, with `stop.dispose()` in the `finally`.

The second gap is what comes after a failure. The test ends once the device has refused a bank with one byte changed and its slot reads as empty. Nothing there shows that the same slot can still be filled afterwards, though that is what a user would try next. If a refusal left some state behind in the sender, these lines would not notice.

The pieces for that case are already at hand. `p` is the bank as it was prepared, and the damaged one is built from `p.slot.data.copyOf()`, so `p` itself is intact. I put `p` back into `m.prepared`, send again and expect `Phase.Done`. The assertion message carries the `why` of a `Phase.Failed` if there is one, since that is the most useful thing to read when the send does not go through. By then the model has been through a stop and a refusal, so one good send covers recovery from both in sequence.

`Phase.Done` alone is only the sender's view. The first test already checks the device's own line for a filled slot: name, 16 zones, byte count, notes 60 to 75, the rate of each pad and the passed data check. I want the same full check after the recovery, so I move that text into a helper, `held`, which takes the slot number, the name and the prepared bank. For slot 2 it yields exactly the string the first test compares with now. For the second test it is slot 1 with the name "T", which the source there is given. That the device shows this name unchanged is an inference from that source and probably right, but it is worth confirming on the first run.

In the second test, sending and waiting now happen in three places: the failing sends, the stopped one and the good one. A local `sendToEnd` holds that pair. `send()` keeps its name and still returns the reason of a failure, but it first asserts that the phase is `Phase.Failed`. A send that unexpectedly succeeds then says so in words and no longer surfaces as a cast error.

All the present checks stay, with the same expected values, and the default limit is still 20000 ms. When everything works, the waits end as early as they do today, and the extra time is that of one more send of a two second bank. I considered a separate test for the recovery, but it would have to repeat the preparing, the stop and the refusal just to reach the state this test already ends in.

@@ -32,11 +32,26 @@
 
     @After fun unplug() = Fm1Device.unplug()
 
-    // The app runs in real time (the audio device stand-in has its own clock) until done() or ms.
-    private fun runUntil(ms: Long = 20_000, done: () -> Boolean) {
+    // The app runs in real time (the audio device stand-in has its own clock) until done() or ms; true if done() came.
+    private fun runFor(ms: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(5); looper.idleFor(Duration.ofMillis(5)) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(5)
+            looper.idleFor(Duration.ofMillis(5))
+        }
+        return true
     }
+
+    // A wait that must end: running out of time fails here, with what was awaited and where the send stands by then.
+    private fun runUntil(what: String, ms: Long = 20_000, done: () -> Boolean) {
+        if (!runFor(ms, done)) throw AssertionError("Waited $ms ms for $what; the send phase is ${app.fm1.phase}")
+    }
+
+    // What Fm1Device.describe() says of a slot that took the whole of p: 16 pads from note 60 up, data checked.
+    private fun held(slot: Int, name: String, p: Fm1Send.Prepared) =
+        "USR$slot: \"$name\", 16 zones, ${p.slot.data.size} bytes, notes ${(60..75).joinToString(" ")}, " +
+            "rates ${p.pads.joinToString(" ") { "${it.playRate.toInt()}" }}, data check passed\n"
 
     @Test fun sendsARecordedBankSteppedDownToFitAndHearsItsPads() {
         // 4.5 s of hits, each its own pitch: about 4.2 s recorded is over 44K's 3.5 s and under 32K's 4.8 s.
@@ -45,21 +60,20 @@
             ByteArray(stereo.size * 2).also { Wav.encode(stereo, 0, stereo.size / 2, 16, it) })
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         app.actions.run("record", yes, true)
-        runUntil { app.engine.recording }
-        runUntil(4_200) { false }
+        runUntil("the recording to start") { app.engine.recording }
+        runFor(4_200)
         app.actions.run("finish", yes, true)
-        runUntil { !app.engine.working }
+        runUntil("the engine to finish working") { !app.engine.working }
         Fm1Device.plug(app)
         app.actions.run("fm1.set", JSONObject("""{"fidelity":0,"slot":1,"track":2}"""), true)
         app.actions.run("fm1.send", yes, true)
-        runUntil { app.fm1.phase is Phase.Done || app.fm1.phase is Phase.Failed }
+        runUntil("the send to be done or failed") { app.fm1.phase is Phase.Done || app.fm1.phase is Phase.Failed }
 
         val status = app.actions.run("fm1.status", JSONObject(), true).getJSONObject("result")
         assertEquals("FM-1 done 0 1", listOf("device", "phase", "fidelity", "used_fidelity").joinToString(" ") { status.getString(it) })
         val p = app.fm1.prepared!!
         val d = Fm1Device.describe()
-        assertTrue(d, d.contains("USR2: \"CHOPPA LITE\", 16 zones, ${p.slot.data.size} bytes, notes ${(60..75).joinToString(" ")}, " +
-            "rates ${p.pads.joinToString(" ") { "${it.playRate.toInt()}" }}, data check passed\n"))
+        assertTrue(d, d.contains(held(2, "CHOPPA LITE", p)))
         assertTrue(d, p.pads.all { it.playRate == 32_000.0 })
         assertTrue(d, d.contains("TRACK 1 (selected): engine 0") && d.contains("TRACK 3: engine 4, sound USR2"))
 
@@ -77,9 +91,15 @@
             m.prepare(seconds.toInt(), Fm1Send.Source("T", 24_000.0) {
                 List(16) { p -> Fm1Send.PadIn(p, FloatArray((seconds * 1500).toInt()) { sin(it * 0.01f * (p + 1)) }) }
             })
-            runUntil { m.phase !is Phase.Preparing }
+            runUntil("the bank of $seconds s to be prepared") { m.phase !is Phase.Preparing }
         }
-        fun send(): String { m.send(); runUntil { !m.phase.busy }; return (m.phase as Phase.Failed).why }
+        fun sendToEnd() { m.send(); runUntil("the send to end") { !m.phase.busy } }
+        // A send that must fail: its reason.
+        fun send(): String {
+            sendToEnd()
+            assertTrue("The send should have failed, its phase is ${m.phase}", m.phase is Phase.Failed)
+            return (m.phase as Phase.Failed).why
+        }
         prepare(20.0)
         assertEquals(20.0, (m.phase as Phase.TooLong).seconds, 1e-9)
         prepare(2.0)
@@ -89,9 +109,7 @@
         // replies that come in fast can carry the send to its end within one look at the queue.
         Fm1Device.plug(app)
         val stop = Snapshot.registerGlobalWriteObserver { if (((m.phase as? Phase.Sending)?.done ?: 0) > 0) m.cancel() }
-        m.send()
-        runUntil { !m.phase.busy }
-        stop.dispose()
+        try { sendToEnd() } finally { stop.dispose() }
         assertTrue((m.phase as Phase.Failed).why.startsWith("Stopped."))
         assertTrue(Fm1Device.describe().contains("USR1: empty\n"))
 
@@ -101,5 +119,12 @@
             Fm1Slot.Built(p.slot.header, p.slot.data.copyOf().also { it[100]++ }), p.fidelity, p.seconds, p.capacity)
         assertEquals("The FM-1 didn’t accept the sound (data check) — USR1 is empty now.", send())
         assertTrue(Fm1Device.describe().contains("USR1: empty, refused (data check)\n"))
+
+        // Neither the stop nor the refusal is for good: the bank as it was prepared goes into the same slot after them.
+        m.prepared = p
+        sendToEnd()
+        assertTrue("The untouched bank didn’t go through: ${(m.phase as? Phase.Failed)?.why}", m.phase is Phase.Done)
+        val d = Fm1Device.describe()
+        assertTrue(d, d.contains(held(1, "T", p)))
     }
 }
